The error-reporting coroutine keys its behaviour on bare integers 0, 1 and 2. The view model has to know that 0 and 1 clear the tracker flag and 2 does not. Inside the class, that decision is spread over two separate switches, one in create and one in invokeSuspend, with identical copies of the reset-and-emit steps. Adding or changing a kind means keeping all of these in step by hand.

The kinds should have names that callers can use, and one place should decide which kinds reset the tracker. Behaviour for every kind passed today must stay the same.

Today the class carries a public int `kind` and makes the same decision twice. create switches on it to rebuild the lambda: 0 stays 0, 1 stays 1, and anything else is rebuilt as 2. invokeSuspend switches on it again. Cases 0 and 1 are identical apart from a comment in case 0: throwOnFailure, set the tracker's AtomicBoolean to false, then emit an ErrorState wrapping the state. The default branch does the same minus the flag reset. There is also a `coroutineSingletons` local, assigned from CoroutineSingletons.COROUTINE_SUSPENDED, that nothing reads.

The weakness is structural rather than a wrong result. The meaning of the kinds lives only in comments and in the shape of the switches. The view model passes 1 for the content it holds, 0 for a new state and 2 for the content again. Those literal numbers carry no hint of which ones reset the tracker. If someone adds a fourth kind, they have to remember to touch both switches. If they forget create, the new kind silently becomes 2 on the first create call.

I want three named public constants for the existing values: KIND_RESET_NEW_STATE for 0, KIND_RESET_CONTENT for 1 and KIND_EMIT_ONLY for 2. The names follow how the view model probably uses them, judging by what it hands in. Next to them I want two small static helpers. normalizeKind maps any int to the kind that create should rebuild. resetsTracker answers whether a kind clears the flag. create then becomes a single constructor call through normalizeKind. invokeSuspend becomes one straight path: throwOnFailure, a conditional reset guarded by resetsTracker, then the emit and the Unit return.

I considered turning the kinds into an enum. That would break the public int field and the constructor's int parameter, and the view model constructs these with plain ints. Constants keep both intact, and the existing calls compile unchanged. I also considered simply merging the duplicated case 0 and case 1 labels in place. That removes the copy, but it still leaves the reset decision written twice, once per switch, which is the real maintenance hazard.

The order of effects has to stay exactly as it is. throwOnFailure still runs first, so a failed Result still throws before the flag is touched. The flag is still cleared before the emit, never after. invoke is untouched: it still goes through create, casts, runs invokeSuspend with Unit and returns Unit. The unused `coroutineSingletons` local goes away along with its import. Nothing else references CoroutineSingletons, so that import would otherwise dangle.

Take a lambda built with kind 1 for some content. Today create rebuilds it as kind 1, and invokeSuspend hits case 1: the flag goes from whatever it was to false, and ErrorState(content) is emitted. With the new code, normalizeKind(1) returns 1 and resetsTracker(1) is true, so the flag ends up false and the same ErrorState is emitted. Kind 0 behaves the same way. For kind 2, resetsTracker(2) is false, so the flag keeps its value. That matches the old default branch.

The edge case is an out-of-range kind, say 7, since the field and constructor accept any int. Today create turns it into 2, and a direct invokeSuspend on the original instance takes the default branch and only emits. With the new code, normalizeKind(7) returns KIND_EMIT_ONLY, which is 2, and resetsTracker(7) is false, so again it only emits. Negative values follow the same path. No caller-visible result moves. The only additions callers can notice are the three public constants and the two package-level helpers.

The comments need care, because several of the current ones would become false. The field comment speaks of "0 and 1". The create comment describes a switch that no longer exists. The case-level throwOnFailure note has to survive on the merged path. I rewrite each in terms of the constants, and keep the note that invoke's Unit argument means throwOnFailure never throws on that path. The header comment still describes the behaviour accurately by number, so it can stay.

A test should pin the flag after invokeSuspend for each of 0, 1 and 2, starting from true. It should read false, false and true. ErrorState should be emitted once with the same state in every case. It should also check that create keeps 0 and 1, maps 2 and any unknown value such as 7 or -1 to 2, and that the controller and state references are carried over unchanged. The view model can later switch its calls to the constants, but that is optional because the numbers are identical.

@@ -12,12 +12,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class FlowResetSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 and 1 also clear the tracker flag before emitting the error state
+    // Clears the tracker flag, then emits the error state for a new state.
+    public static final int KIND_RESET_NEW_STATE = 0;
+    // Clears the tracker flag, then emits the error state for the current content.
+    public static final int KIND_RESET_CONTENT = 1;
+    // Only emits the error state and leaves the tracker flag alone; unknown kinds act like it.
+    public static final int KIND_EMIT_ONLY = 2;
+
+    // One of the KIND_ constants; resetsTracker decides whether the tracker flag is cleared
+    // before the error state is emitted
     public final int kind;
     public final ExploreViewModel controller;
     public final ContentState state;
@@ -29,18 +36,28 @@
         this.state = contentState;
     }
 
+    // Maps any kind to the one create rebuilds it as: the two resetting kinds stay as they are and
+    // every other value falls back to KIND_EMIT_ONLY, which invokeSuspend treats the same way.
+    static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_RESET_NEW_STATE:
+            case KIND_RESET_CONTENT:
+                return kind;
+            default:
+                return KIND_EMIT_ONLY;
+        }
+    }
+
+    // Whether a lambda of the given kind clears the tracker flag before emitting the error state.
+    static boolean resetsTracker(int kind) {
+        return kind == KIND_RESET_NEW_STATE || kind == KIND_RESET_CONTENT;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0 and 1 are recreated as themselves, and every other kind becomes kind 2, which
-        // takes the same default branch anyway.
-        switch (this.kind) {
-            case 0:
-                return new FlowResetSuspendLambda(this.controller, this.state, continuation, 0);
-            case 1:
-                return new FlowResetSuspendLambda(this.controller, this.state, continuation, 1);
-            default:
-                return new FlowResetSuspendLambda(this.controller, this.state, continuation, 2);
-        }
+        // The resetting kinds are recreated as themselves, and every other kind becomes
+        // KIND_EMIT_ONLY, which takes the same path in invokeSuspend anyway.
+        return new FlowResetSuspendLambda(this.controller, this.state, continuation, normalizeKind(this.kind));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,27 +72,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result. invoke passes
-                // Unit, so that call path never throws here.
-                ResultKt.throwOnFailure(obj);
-                ((AtomicBoolean) this.controller.tracker.flag).set(false);
-                this.controller.uiState.emit(new ErrorState(this.state));
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ((AtomicBoolean) this.controller.tracker.flag).set(false);
-                this.controller.uiState.emit(new ErrorState(this.state));
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Kind 2 leaves the tracker's flag as it was and only emits the error state.
-                this.controller.uiState.emit(new ErrorState(this.state));
-                break;
+        // throwOnFailure rethrows when the resumed value is a failed Result. invoke passes Unit, so
+        // that call path never throws here.
+        ResultKt.throwOnFailure(obj);
+        if (resetsTracker(this.kind)) {
+            ((AtomicBoolean) this.controller.tracker.flag).set(false);
         }
+        // KIND_EMIT_ONLY leaves the tracker's flag as it was and only emits the error state.
+        this.controller.uiState.emit(new ErrorState(this.state));
         return Unit.INSTANCE;
     }
 }
